The buy/sell report choice is decided by the position of the selected radio, not by what the radio stands for. When no radio is selected, the position is -1 and the sell report runs anyway, with a full set of parameters, although the user never asked for sell. The same wrong report would run if the radios ever appeared in a different order in the group. The report should follow the transaction type the chosen radio represents. With no valid choice, the screen should produce no report name and no parameters, as it already does when the date is empty.

Today, once the date is set, `getReportName` checks only `rgrCategoryBy.getSelectedIndex()==0`. Index 0 gives the buy report and any other index gives the sell report. The inline comment already admits that ZK reports -1 when nothing is selected, so an empty selection quietly falls through to sell. Meanwhile `getReportParameter` looks only at the date. It builds `p_date`, the optional `p_product_code` and `p_branch_id` whatever the radio state is. So a missing buy/sell choice produces a complete, plausible request for the sell report, not "nothing to run".

The cause is that the mapping rests on the order in which `loadCategoryBy` attaches the radios to the group. Each radio is also given `Short.toString(TrxType.BUY.getCode())` or `Short.toString(TrxType.SELL.getCode())` as its value, but nothing ever reads that value back. If the page markup declares a radio of its own inside `rgrCategoryBy`, or the two calls are ever reordered, index 0 stops meaning buy and the wrong report runs without any sign of it.

I would resolve the choice from the selected radio itself. `rgrCategoryBy.getSelectedItem()` gives the Radio or null. I compare its value as a string against the two `TrxType` codes, formatted exactly as `loadCategoryBy` stores them. That gives the buy key, the sell key, or null when nothing is selected or the value matches neither. I keep this in one small private helper that returns the resource key, not the resolved name. Then `getReportName` can still call `ResourceHelper.getFiResource` only for a real key, and `getReportParameter` can reuse the same test without a resource lookup.

One alternative is to keep the index and add a `-1` branch. That fixes the empty case but leaves the dependence on radio order. Another is to force `buy.setSelected(true)` again before reading. That would hide a genuinely missing choice by inventing one. Reading the value the code already attaches is the least surprising route, and it needs no new imports because `Radio` and `TrxType` are already imported.

`getReportParameter` has to change too. Its outer condition becomes "date present and a report key resolves". When there is no report there are then also no parameters, which matches the existing pairing for an empty date. Inside that branch nothing moves. The date format, the product code handling and the branch lookup with its fallback to the context id stay exactly as they are.

Some comments become false and need mending. The Javadoc on `loadCategoryBy` says order matters and index 0 maps to buy. It should now say that the stored code decides the report and that order only affects display. The inline remark about index -1 in `getReportName` goes away with the index check. The class header should mention that a missing buy/sell choice behaves like an empty date.

Two examples. Say the date is today and the buy radio is selected. The old code takes index 0 and returns the buy report name, and the parameters carry `p_date` and `p_branch_id`. The new code matches the buy code and returns the same name with the same parameters, so nothing changes for the normal case. Now say the date is today and no radio is selected. The old code sees index -1 and returns the sell report name together with a full parameter map. The new code returns null from `getReportName` and an empty map from `getReportParameter`. The base composer probably already treats a null name as "nothing to run", since that is what happens for an empty date. Whether it also warns the user still has to be checked in `CommonReportComposer`.

A test should pin down four cases. Buy selected gives the buy resource. Sell selected gives the sell resource. No selection gives null and an empty map even when a date and a product are set. A radio whose value matches neither code also gives null. A further useful case attaches the radios in reverse order. Selecting buy must still yield the buy report, which the old index check would have gotten wrong.

@@ -2,7 +2,9 @@
  * Offers buy and sell radio choices, an optional product and a date, and uses the chosen radio to
  * pick between two report names. doAfterCompose fills the product list and the radio group before
  * setting the date box to today. While the date is empty, getReportName returns null and
- * getReportParameter returns an empty map. Otherwise the parameters carry the date, the optional
+ * getReportParameter returns an empty map, and the same holds while no buy or sell choice is made
+ * (the choice is read from the transaction type code on the selected radio, not its position).
+ * Otherwise the parameters carry the date, the optional
  * product code and a branch id resolved through the reference lookup.
  */
 package draritor.avantrade.fi.web.report.rbs.controller;
@@ -54,9 +56,9 @@
 	}
 
 	/**
-	 * Order matters here: buy is added first and so has index 0, which getReportName maps to the
-	 * buy report, and any other index maps to sell. Buy is preselected so that a choice exists
-	 * from the start.
+	 * Each radio carries its transaction type code as value, and getReportName chooses the report
+	 * from that code, so the order in which the radios are added only decides how they are shown.
+	 * Buy is preselected so that a choice exists from the start.
 	 */
 	private void loadCategoryBy() {
 		Radio buy = new Radio();
@@ -88,12 +90,30 @@
 	
 	public String getReportName() {
 		if(dtbDate.getValue()!=null){
-			// With no radio selected, ZK reports index -1, which falls to the sell report.
-			if(rgrCategoryBy.getSelectedIndex()==0){
-				return ResourceHelper.getFiResource("report.fi_rbs_order_buy");
-			}else{
-				return ResourceHelper.getFiResource("report.fi_rbs_order_sell");
+			String reportKey=getSelectedReportKey();
+			if(reportKey!=null){
+				return ResourceHelper.getFiResource(reportKey);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the selected radio to its report resource key through the transaction type code kept
+	 * as its value. Returns null when no radio is selected or the value is neither buy nor sell,
+	 * so a missing choice never falls through to one of the reports.
+	 */
+	private String getSelectedReportKey() {
+		Radio selected=rgrCategoryBy.getSelectedItem();
+		if(selected==null || selected.getValue()==null){
+			return null;
+		}
+		String code=selected.getValue().toString();
+		if(Short.toString(TrxType.BUY.getCode()).equals(code)){
+			return "report.fi_rbs_order_buy";
+		}
+		if(Short.toString(TrxType.SELL.getCode()).equals(code)){
+			return "report.fi_rbs_order_sell";
 		}
 		return null;
 	}
@@ -101,7 +121,8 @@
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param=new HashMap<String, Object>();
-		if(dtbDate.getValue()!=null){
+		// No parameters without a report: the date and a valid buy or sell choice are both needed.
+		if(dtbDate.getValue()!=null && getSelectedReportKey()!=null){
 			param.put("p_date", sdf.format(dtbDate.getValue()));
 			
 			// The product code is sent as a string, and only when a product is selected.
